The saved-remotes list only reacts to a tap, which always opens the remote. There is no way for the screen that owns the list to offer anything else for a remote, such as renaming or deleting it, because a long press on a row does nothing and the adapter cannot tell anyone which remote was pressed. Screens should be able to react to a long press on a row and learn which remote it was. They also need a way to drop a remote from the list so that taps on the remaining rows still open the right remote. Screens that don't opt in must behave exactly as today.

Today the adapter binds each row's `tvRemote` to the remote's name and sets a single click listener on `itemView`. That listener decides between the custom path and the standard path from `getRemoteType()` and starts `AddCustomRemoteViewStartingActivity`. Nothing else is wired to the row. A long press falls through to the default view behaviour, which does nothing here, and the adapter has no way to pass a pressed remote back to whoever created it. The fragment builds the adapter with `new RemoteAdapter(context, customRemoteModelList)`. So it has no hook for actions like delete or rename, which a list of user-saved remotes plainly needs.

What I want is an optional callback that the owning screen can supply. It should receive the `CustomRemoteModel` that was long-pressed and its position. I am making it a small nested interface on the adapter, not a general click callback, because the tap behaviour is this class's own job and should stay as it is. Only the long press is new. Moving the tap to the caller as well would change what every existing screen gets, and the two-argument constructor has to keep working unchanged.

There are two ways to hand the listener in, and I am offering both. One is a three-argument constructor that delegates to the existing one. The other is a setter, for screens that build the adapter before the listener is ready. The existing two-argument constructor stays untouched, so the fragment's call still compiles and behaves as before. With no listener set, the long-press handler returns false. Android then treats the press as not consumed, which is what happens today when no long-click listener exists at all.

The position question matters more for a long press than for the tap. The tap listener captures `position` from `onBindViewHolder` and reads `listRemote.get(position)` when tapped. That is correct as long as rows are rebound whenever their index shifts. A long press is the natural trigger for a delete, and after a delete the indices of every row below shift. So the long-press handler reads `holder.getAdapterPosition()` at press time instead of the bound value. If that returns `RecyclerView.NO_POSITION`, for example while the row is being animated out, the handler returns false and does not call the listener, so it never indexes the list with -1.

Deletion is the obvious follow-up, so the adapter gets `removeRemote(int position)`. The adapter holds the caller's list without copying. Removing through the adapter therefore removes from `customRemoteModelList` itself, and the comment on the method says so, so that a caller does not remove it a second time. After the removal, `notifyItemRemoved(position)` animates the row away. Calling that alone would leave the rows below still carrying their old captured `position` in the tap listener. Tapping the row that moved up would then open the remote after it, or throw `IndexOutOfBoundsException` on the last row. To avoid this, the method also calls `notifyItemRangeChanged(position, listRemote.size() - position)`, which rebinds every row from the removed index to the end so the captured positions are fresh again. The method ignores positions outside `0` to `listRemote.size() - 1` and does nothing for them, because a late callback can otherwise reach it with an index that is already gone.

Here is a concrete case. Say the list holds three remotes, with names "TV", "AC" and "Fan", and the user removes "TV" at index 0. Under the present code, if a caller removed it from its list and called only `notifyItemRemoved(0)`, the row now showing "AC" would still hold position 1 in its tap listener. A tap would open "Fan". The row showing "Fan" would hold position 2 and throw on a list of size 2. Under the new `removeRemote(0)`, the list becomes "AC", "Fan", and rows 0 and 1 are rebound. A tap on "AC" then reads index 0 and opens "AC", and a tap on "Fan" reads index 1. A long press on "Fan" right after the removal reads adapter position 1 and passes the "Fan" model with position 1.

Edge cases. `removeRemote(-1)` or `removeRemote(3)` on a three-item list leaves the list and the rows alone. Removing the only remote gives a range count of 0 for `notifyItemRangeChanged`, which RecyclerView accepts. A long press with a listener set returns true, so the system also suppresses the tap that would otherwise follow on some devices. That is the point: a long press should not also open the remote. The type check with `equals("custome_remote")` and the extras sent on a tap are not involved at all.

I also update the header comment. It currently describes only the tap, and it should now mention that a long press goes to an optional listener and is not consumed when none is set. The new interface gets a short doc comment stating that `position` is the adapter position at the moment of the press.

A test should pin down four things. The first is that a long press with no listener returns false and starts nothing. The second is that with a listener set, a long press on row 1 delivers the model at index 1 and returns true. The third is that `removeRemote` shrinks the caller's own list, so `getItemCount` drops by one, and leaves later entries reachable at their new indices through a tap. The fourth is that out-of-range indices leave the list size unchanged.

@@ -2,6 +2,8 @@
  * Lists saved remotes by name and opens AddCustomRemoteViewStartingActivity when a row is tapped.
  * The remote type decides what the activity receives. A custom remote is identified by its id with
  * nextstep CUSTOM, and any other type by brand, model and device type with nextstep STD.
+ * A long press on a row is passed to an optional listener, so the screen that owns the list can
+ * offer actions such as rename or delete. Without a listener a long press is not consumed.
  */
 package com.taltatro.post.vci.adapter;
 
@@ -27,11 +29,22 @@
 
     private Context context;
     private List<CustomRemoteModel> listRemote;
+    private OnRemoteLongClickListener onRemoteLongClickListener;
 
 
     public RemoteAdapter(Context context, List<CustomRemoteModel> listRemote) {
         this.context = context;
         this.listRemote = listRemote;
+    }
+
+    public RemoteAdapter(Context context, List<CustomRemoteModel> listRemote,
+                         OnRemoteLongClickListener onRemoteLongClickListener) {
+        this(context, listRemote);
+        this.onRemoteLongClickListener = onRemoteLongClickListener;
+    }
+
+    public void setOnRemoteLongClickListener(OnRemoteLongClickListener onRemoteLongClickListener) {
+        this.onRemoteLongClickListener = onRemoteLongClickListener;
     }
 
     @Override
@@ -73,6 +86,23 @@
                 }
             }
         });
+        // A long press reads the holder's current adapter position rather than the bound one, so
+        // the listener gets the right entry even after rows above were removed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onRemoteLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onRemoteLongClickListener.onRemoteLongClick(listRemote.get(adapterPosition),
+                        adapterPosition);
+                return true;
+            }
+        });
 
     }
 
@@ -80,6 +110,28 @@
     public int getItemCount() {
         // Reads the size of the caller's list, which is held without copying.
         return listRemote.size();
+    }
+
+    /**
+     * Removes the remote at the given position from the caller's list, which the adapter shares,
+     * and rebinds the rows after it so their tap listeners read the shifted entries. Positions
+     * outside the list are ignored.
+     */
+    public void removeRemote(int position) {
+        if (position < 0 || position >= listRemote.size()) {
+            return;
+        }
+        listRemote.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listRemote.size() - position);
+    }
+
+    /**
+     * Receives long presses on a row. The position is the adapter position at the moment of the
+     * press.
+     */
+    public interface OnRemoteLongClickListener {
+        void onRemoteLongClick(CustomRemoteModel remote, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
